The radar's forecast player can only be positioned by dragging the slider, so picking the frame just before or after the current one is fiddly. Let the user move exactly one frame back or forward, with the slider following at once, and let the screen know when there is no further frame in either direction. Asking for a frame must also work when it is the same frame that was asked for last time, even if playback has moved on since. A request should therefore no longer be outstanding once the map shows that frame. Slider dragging otherwise behaves as before.

Today the only way this view model asks the map for a frame is `onForecastChanged`. It stores the slider position, looks for the entry of `frameTimes` closest to it and writes that time to `requestedTime`. The class already holds the frame times, yet nothing in these lines records which of them is current. A control that moves by one frame would have to work that out from the slider's float, and I would rather keep that knowledge here.

The float is a poor source for it. `sliderValue` is a `Float?` holding epoch milliseconds, and at present-day values, around 1.7 trillion, neighbouring floats are 131072 ms apart, a little over two minutes. That is good enough for drawing a thumb, but not for deciding which frame is current when frames are close together. I therefore keep a `currentIndex` into `frameTimes`. When the map reports, I set it from `info.rawTimestamp.toLong()`, not from the rounded slider value. `rawTimestamp` already feeds the slider, whose scale is epoch milliseconds, so it is probably in the same unit as the frame times.

There is a second problem that stepping would make much more visible. `requestedTime` is a `mutableStateOf<Long?>`, which compares by equality, so writing the value it already holds notifies nobody. Take frames at 0, 300000, 600000 and 900000. The user drags to 600000, the map goes there, and playback runs on to 900000. Under the present lines, dragging back to 600000 writes 600000 over 600000, and an observer of that state sees no change. One step back from 900000 would fail in the same way. With the new lines, the map's report of 600000 resets `requestedTime` to null, so the later request is a change from null to 600000 and gets through.

I clear the request only when the reported frame equals the requested one. Clearing it on every report would be simpler, but during playback a report for some other frame can arrive between the user's action and the map acting on it, and the request would be lost. Wrapping the time in an object with a counter would also make every request distinct, but it would change the type of a public state that the radar screen probably reads. Null is already the starting value of `requestedTime`, so the reader probably copes with it, although how the screen reacts to a return to null still has to be checked.

Stepping moves `currentIndex` immediately instead of waiting for the map. If frame 300000 is current and the user taps forward twice quickly, the first tap requests 600000 and the second requests 900000, even if no report has come in between. The slider moves with each tap. `selectedTimeText` still changes only when the map reports, because its text comes from `info.timeStamp`, and the slider path works the same way. I also leave `isPlaying` alone, as dragging does, so a step during playback repositions the map without pausing it.

At the ends, `step` finds no entry and returns without touching any state. From 900000, a forward step leaves both the slider and the request as they are, and `canStepForward` is already false, so a button can be disabled. Before any timeline has arrived, `currentIndex` is -1, both flags are false and both steps do nothing. A drag in that state still requests the raw slider time, as it does now. Ties between two equally close frames still go to the earlier one in the list.

Tests should pin down both flags at the first, middle and last frame, two forward steps without a report in between, and steps on an empty timeline. They should also check that a report for a different frame keeps the request, that a report for the requested frame clears it, and that the same frame can then be requested again.

@@ -13,7 +13,8 @@
  * The radar's forecast player: the chosen forecast range, the map's frame times as a slider
  * (first, now and last frame time, in epoch milliseconds) with labels, the current frame's time
  * and whether the frames play. The map view reports its timeline through [onTimelineChanged]; a
- * slider move asks the map for a time through [requestedTime].
+ * slider move or a single step ([stepBack], [stepForward]) asks the map for a time through
+ * [requestedTime], which is null again once the map shows that frame.
  */
 @HiltViewModel
 class ForecastPlayerViewModel @Inject constructor() : ViewModel() {
@@ -26,7 +27,12 @@
     val selectedTimeText = mutableStateOf("")
     val isPlaying = mutableStateOf(false)
     val requestedTime = mutableStateOf<Long?>(null)
+    val canStepBack = mutableStateOf(false)
+    val canStepForward = mutableStateOf(false)
     private var frameTimes: List<Long> = emptyList()
+
+    /** The current frame's index in [frameTimes], -1 while there are no frames. */
+    private var currentIndex = -1
 
     /** How far ahead the map's forecast frames go, in minutes, for the chosen range. */
     val futureMinutes: Int get() = if (selectedItem.value is ForecastPlayerMenuItem.TwelveHourForecast) 12 * 60 else 60
@@ -40,8 +46,32 @@
     fun onForecastChanged(time: Float) {
         sliderValue.value = time
         val target = time.toLong()
-        requestedTime.value = frameTimes.minByOrNull { abs(it - target) } ?: target
+        setCurrentFrame(nearestFrameIndex(target))
+        requestedTime.value = frameTimes.getOrNull(currentIndex) ?: target
     }
+
+    /** Goes to the frame before the current one; does nothing at the first frame. */
+    fun stepBack() = step(-1)
+
+    /** Goes to the frame after the current one; does nothing at the last frame. */
+    fun stepForward() = step(1)
+
+    private fun step(offset: Int) {
+        val index = currentIndex + offset
+        val time = frameTimes.getOrNull(index) ?: return
+        setCurrentFrame(index)
+        sliderValue.value = time.toFloat()
+        requestedTime.value = time
+    }
+
+    private fun setCurrentFrame(index: Int) {
+        currentIndex = index
+        canStepBack.value = index > 0
+        canStepForward.value = index < frameTimes.lastIndex
+    }
+
+    private fun nearestFrameIndex(time: Long): Int =
+        frameTimes.indices.minByOrNull { abs(frameTimes[it] - time) } ?: -1
 
     /**
      * The map's timeline changed: [times] are its frame times, [nowIndex] the index of the last
@@ -60,5 +90,8 @@
         )
         sliderValue.value = info.rawTimestamp.toFloat()
         selectedTimeText.value = info.timeStamp
+        setCurrentFrame(nearestFrameIndex(info.rawTimestamp.toLong()))
+        // The map has arrived: forget the request, so that the same frame can be asked for again.
+        if (requestedTime.value == frameTimes.getOrNull(currentIndex)) requestedTime.value = null
     }
 }
